In the image browser, each thumbnail's checkbox is given the whole image name, whatever the width of the cell. When the name is too wide, Swing clips it at the end, and that is usually where the number and extension are. Screenshots with a long common prefix then look identical under their thumbnails, so it is hard to pick the right one to select or rename. A name that is too wide should be shortened so that both its beginning and its end stay readable. Names that fit should look as they do now, and the item should still report its full name.

The text under each thumbnail comes from updateText, which hands getImageName() straight to the checkbox. The cell has a fixed preferred width, taken from SlideshowPanel.getItemWidth(), and nothing compares the name with that width. When the label is too wide, Swing's default button painting cuts the tail and puts three dots at the end. That is reasonable for prose but poor for image names, because a run of screenshots tends to differ only in its last few characters.

Take screenshot-forest-0012.png and screenshot-forest-0013.png, 26 characters each, and suppose every character is 10 pixels wide with 160 pixels left for text. Today the checkbox receives both names whole, each 260 pixels wide, and Swing paints screenshot-fo... for both. With the new lines, the first becomes screen...012.png and the second screen...013.png. Each is 16 characters and fits exactly, and the two can be told apart.

The obvious alternative is a tooltip with the full name, but I don't want it here. Setting a tooltip registers a mouse listener on the component, and the class comment says that clicks reach the panel rather than the checkbox. A listener on the item or its checkbox could start swallowing the events the panel relies on. A tooltip would also leave the names indistinguishable until the user hovers over each one. Shortening the text touches no event handling and helps at a glance.

Widening the cell, or wrapping the name onto two lines, would mean changing dimensions that SlideshowPanel computes for the whole grid. The item only consumes those sizes, so I leave them alone and work inside the width I am given.

To know how much room the text has, I need the width of the box icon, the gap and the insets, and these depend on the look and feel. Rather than guess a constant, I set the full name first, ask the checkbox's UI delegate for its preferred width, and subtract the measured width of the name. What is left is everything that isn't text. I ask the delegate directly because getPreferredSize on the component returns any explicitly set size instead of a measurement. Subtracting that remainder from the item width gives the available space.

The shortening itself goes in a static helper, shortenMiddle, which takes the name, the font metrics and a maximum width. It returns the name untouched when it fits, including when the widths are equal. Otherwise it keeps one character fewer at a time, split between head and tail with the odd one going to the tail, until the result with the three dots fits. The longest form that fits is therefore the one used. Measuring each candidate matters because the font is probably proportional, so a character count alone would be wrong. Names are short enough for the loop to cost nothing noticeable.

There is an awkward case when the width is tiny or zero, which may happen if the panel's static sizes have not been computed yet. Once fewer than two characters would be kept, the helper gives up and returns the full name, and the checkbox clips it as it does today. That seems better than a bare row of dots. Two different names can still shorten to the same text if they differ only in the dropped middle. I accept that, since no fixed width can rule it out.

The full name must not be lost along the way. getImageName keeps returning the field, so only the checkbox text is affected, and I say so in a comment on that getter. Because a checkbox normally takes its accessible name from its text, assistive tools would otherwise start announcing the shortened form; I set the accessible name to the full name each time the text is refreshed. The method just above getImageName ends by calling updateText, so a name changed later gets the same treatment as the one given at construction.

Two comments need to follow the behaviour. The class description says the checkbox shows the image name, which is no longer the whole story when the name is wide. The constructor comment says the static sizes must be ready when initComponents reads them, but updateText now reads the item width itself, and it runs earlier. The order of the constructor calls does not need to change.

Tests can pin shortenMiddle down without a visible window by passing a FontMetrics whose stringWidth returns ten per character. At 160, screenshot-forest-0012.png should give screen...012.png; at 260 it should come back unchanged; at 0 it should also come back unchanged. At 50 the result should be s...g, the smallest shortened form. A further check on a constructed item should confirm that getImageName still returns the long name it was given. The callers need no change, since the constructor and the public methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Represents one thumbnail cell of the image browser: an icon label above a checkbox that shows
- * the image name, sized from the static item dimensions that SlideshowPanel computes. The panel
+ * the image name, shortened in the middle when it is too wide for the cell. The cell is sized
+ * from the static item dimensions that SlideshowPanel computes. The panel
  * creates each item with a thumbnail file and an icon, may later swap the icon through
  * setImageIcon, and sets the checkbox through setSelected, because clicks reach the panel rather
  * than the checkbox. renameFileTo renames the full-size image and its thumbnail on disk, then
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.File;
@@ -25,6 +27,15 @@
 
 public class SlideshowItem extends JPanel {
 
+   /**
+    * Stands for the characters dropped from the middle of a name that is too wide.
+    */
+   private static final String ELLIPSIS       = "...";
+   /**
+    * A shortened name keeps at least one character on each side of the ellipsis.
+    */
+   private static final int    MIN_KEPT_CHARS = 2;
+
    private JLabel        lblImageIcon;
    private JCheckBox     checkbox;
 
@@ -40,7 +51,8 @@
 
    /**
     * The fields are assigned before updateText because creating the checkbox reads the file name,
-    * and SlideshowPanel's static sizes must already be computed when initComponents reads them.
+    * and SlideshowPanel's static sizes must already be computed when updateText and initComponents
+    * read them.
     */
    public SlideshowItem(String imageName, File imageIconBigFile, ImageIcon imageIcon) {
       this.imageName = imageName;
@@ -60,8 +72,44 @@
       this.setPreferredSize(new Dimension(SlideshowPanel.getItemWidth(), SlideshowPanel.getItemHeight()));
    }
 
+   /**
+    * Shows the image name in the checkbox, shortened if the item is too narrow for it. The full
+    * name stays available to assistive tools.
+    */
    private void updateText() {
-      getCheckBox().setText(getImageName());
+      JCheckBox box = getCheckBox();
+      String name = getImageName();
+      box.setText(name);
+
+      // The UI delegate measures the box with the full name; without the text, what remains is the
+      // width of the icon, the gap and the insets.
+      FontMetrics metrics = box.getFontMetrics(box.getFont());
+      int decorationWidth = box.getUI().getPreferredSize(box).width - metrics.stringWidth(name);
+      int availableWidth = SlideshowPanel.getItemWidth() - decorationWidth;
+
+      box.setText(shortenMiddle(name, metrics, availableWidth));
+      box.getAccessibleContext().setAccessibleName(name);
+   }
+
+   /**
+    * Drops as few characters as possible from the middle of the name to make it fit maxWidth, so
+    * that its beginning and its end (number, extension) stay readable; for example,
+    * "screenshot-forest-0012.png" may become "screen...012.png". The name is returned unchanged
+    * when it fits, or when there is no room even for the shortest form.
+    */
+   static String shortenMiddle(String name, FontMetrics metrics, int maxWidth) {
+      if (metrics.stringWidth(name) <= maxWidth) {
+         return name;
+      }
+      for (int kept = name.length() - 1; kept >= MIN_KEPT_CHARS; kept--) {
+         int head = kept / 2;
+         int tail = kept - head;
+         String shortened = name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
+         if (metrics.stringWidth(shortened) <= maxWidth) {
+            return shortened;
+         }
+      }
+      return name;
    }
 
    private void updateIcon() {
@@ -100,6 +148,9 @@
       updateText(); 
    }
 
+   /**
+    * Returns the full name, even when the checkbox shows a shortened one.
+    */
    public String getImageName() {
       return imageName;
    }
